Every screen that implements the login View has to supply ten callbacks, though only five concern what the Presenter can be asked for: login, third-party login, the code, the profile and green coins. Site info, account, points and phone-check results must be stubbed even where a screen has no use for them. The contract is also one flat list, so code that cares only about account, O2O or clock and activity results must depend on all of it. Make only those five mandatory and let each subject be used by itself. Existing screens and the presenter must keep working untouched.

The View asks for more than a login screen needs. Its own comment says the Presenter methods take only login, code, profile and coin params, and that the site-info, account, points, group, O2O, clock, count and activity callbacks belong to no particular request. Yet handleSiteInfoResult, handleQueryMyAccount, handlePersonalIntegralHZ, handleFindByVerifyPhone and handlePersonalIntegral are abstract, exactly like handleLoginResult. Each screen must therefore write a body for all five, wanted or not.

The cost already shows in the program: LoginByPhoneActivity overrides handleQueryMyAccount with an empty body. That is a stub written to satisfy the compiler, and it tells a reader nothing about the screen. The file already has the remedy, because from handleGroupLogin onward every callback has an empty default body. The line between the two halves is simply drawn in the wrong place: it follows the order of declaration and not whether the Presenter has something to request.

The second awkwardness is the flat shape. A helper that only shows points, or only reacts to O2O data, can name no type smaller than View, and View brings IBaseView and the login callbacks along. The callbacks do fall into subjects, and they are already declared in that order: first the five with a matching request, then site info, account, phone check and points, then group login and O2O, then the clock, counts and activities. I can put boundaries between them without moving a single method.

So View keeps the five that go with Presenter requests, all abstract, and inherits the rest from three sibling interfaces: AccountCallbacks, O2OCallbacks and ActivityCallbacks. Every method in those three has an empty default body. The account group is where behaviour for implementers changes, since its five callbacks are abstract today. The other two groups only gain a name, as their methods are defaults already.

I consider just giving those five methods default bodies inside View. That removes the stubs, but a points-only helper still has to accept the whole login contract. Splitting without the defaults has the opposite flaw: the groups could be used alone, but each screen would still owe ten bodies. The two steps answer one complaint, that a screen or helper deals with results that are not its concern, so I want them together. I also decide against giving each group its own presenter type. The Presenter is one small interface, and callbacks with no matching request have nothing to put in a presenter of their own.

I keep the five request-related callbacks abstract on purpose. A login screen that forgets handleLoginResult or handleSendCodeResult is broken, and the compiler should go on saying so. There is a price for the other five: a new screen that does need handleQueryMyAccount and forgets it no longer gets a compile error, and the result is dropped silently. The O2O callbacks already carry that same risk, and I think it is the right trade for results the Presenter offers no request for.

Compatibility rests on View still having every callback under the same name, parameter types and void return. ServiceTabFragment implements LoginWrapper.View and keeps doing so, and its overrides of handleSignInActivity and handleO2oUserInfo now override methods inherited through View. A call made on a View reference resolves to an inherited member just as it does to a declared one. The presenter probably holds its screen as such a reference, and in that case nothing changes for it.

Take a new screen that implements only the five request-related callbacks, plus whatever IBaseView demands. Under the present lines it does not compile, because handleSiteInfoResult, handleQueryMyAccount, handlePersonalIntegralHZ, handleFindByVerifyPhone and handlePersonalIntegral have no body. Under the new lines it compiles, and a call to handleQueryMyAccount with some MyAccountResponse runs the empty default and returns. In LoginByPhoneActivity the same call runs that class's own empty override, so it does nothing before and nothing after.

The second example is handleFindByVerifyPhone, which takes a boxed Boolean. MeFragment overrides it, so a call with true, false or null reaches its override exactly as it does now. A screen that leaves the callback out receives the same null in an empty body that never unboxes it, so the default adds no way to fail. The warning about null still matters to anyone who overrides the method, and it stays directly above it.

One source-level trap comes with turning an abstract method into a default. If an abstract class or another interface combines View with a second contract that declares, say, handlePersonalIntegral with the same signature, and provides no body, the compiler will demand an explicit override. A concrete screen already has a body for every one of the five, either its own or from a superclass, and a class method always wins over an interface default. I expect no such combination exists, but a full build of the Java and Kotlin sources still has to confirm it.

Several comments become false and have to follow. The header says the first ten callbacks are abstract and the other nine have empty defaults; the count becomes five and fourteen, with nineteen in total as before. The note that every callback is a default from here on makes no sense once an interface boundary stands there. The remark on BaseResponse3 mentions green coins and the integral HZ result together, so it now says where the latter lives. The type's own description also gains a sentence on depending on a single group.

A test should pin down the shape of the contract more than any behaviour. A small View that implements only the five mandatory callbacks and the IBaseView members should compile, and calling each inherited callback on it should return quietly. A recording class that implements AccountCallbacks alone and overrides handlePersonalIntegral should receive the very object passed in. Finally, a View that overrides a callback from each group and is called through a View reference should see all of its overrides run, which covers the existing screens.

@@ -1,8 +1,10 @@
 /*
  * Declares the login screen's contract, the widest in this package. The Presenter has seven
  * methods: six requests for the three login routes, the code, the profile and green coins, plus
- * destroy. The View has nineteen callbacks. The first ten are abstract and must be implemented.
- * The other nine have empty default bodies, so a View overrides only those it uses.
+ * destroy. The View has nineteen callbacks. It declares five itself, for the results those
+ * requests ask for; they are abstract and must be implemented. The other fourteen are inherited
+ * from AccountCallbacks, O2OCallbacks and ActivityCallbacks and have empty default bodies, so a
+ * View overrides only those it uses.
  */
 package com.dravator.basic.dao.wrapper.user;
 
@@ -35,37 +37,59 @@
 /**
  * Signing in (password, phone code, third party), the code for it, the signed-in user's profile
  * and green coins.
+ *
+ * <p>Code that needs only one subject of the other results can depend on AccountCallbacks,
+ * O2OCallbacks or ActivityCallbacks alone instead of the whole View.
  */
 public interface LoginWrapper {
 
     /**
-     * The Presenter methods take only login, code, profile and coin params, so this interface ties
-     * the site-info, account, points, group, O2O, clock, count and activity callbacks to no
-     * particular request.
+     * The whole contract of a login screen. The callbacks declared here go with the login, code,
+     * profile and coin requests of the Presenter, so every View must implement them.
+     *
+     * <p>The inherited callbacks are tied to no particular request. They are grouped by subject
+     * and do nothing unless a View overrides them.
      */
-    interface View extends IBaseView<Presenter> {
+    interface View extends IBaseView<Presenter>, AccountCallbacks, O2OCallbacks,
+            ActivityCallbacks {
         void handleLoginResult(LoginResult result);
         void handleThirdLoginResult(ThirdLoginResult result);
         void handleSendCodeResult(CommonResponse response);
         void handleUserInfo(UserInfoBean bean);
         /**
-         * Green coins and the integral HZ result come wrapped in BaseResponse3, unlike the plain
-         * types of the other callbacks, and the coins arrive as a List of GreenCoinResponse.
+         * Green coins come wrapped in BaseResponse3, as does the integral HZ result in
+         * AccountCallbacks, unlike the plain types of the other callbacks. The coins arrive as a
+         * List of GreenCoinResponse.
          */
         void handleGreenCoinRequest(BaseResponse3<List<GreenCoinResponse>> response);
-        void handleSiteInfoResult(RequestSiteInfoResult result);
-        void handleQueryMyAccount(MyAccountResponse response);
-        void handlePersonalIntegralHZ(BaseResponse3<AddIntegralHZResponse> response);
+    }
+
+    /**
+     * Site info, account, phone check and points. No Presenter request asks for these, so each
+     * callback is an empty default and a screen without such data needs no stubs.
+     */
+    interface AccountCallbacks {
+        default void handleSiteInfoResult(RequestSiteInfoResult result) {
+        }
+        default void handleQueryMyAccount(MyAccountResponse response) {
+        }
+        default void handlePersonalIntegralHZ(BaseResponse3<AddIntegralHZResponse> response) {
+        }
         /**
          * Takes a boxed Boolean, so an implementation may receive null as well as true or false.
          * Unboxing a null throws a NullPointerException.
          */
-        void handleFindByVerifyPhone(Boolean found);
-        void handlePersonalIntegral(PersonalIntegralResponse response);
-        /**
-         * From here on every callback is an empty default, so a View that ignores group login or
-         * O2O data still compiles.
-         */
+        default void handleFindByVerifyPhone(Boolean found) {
+        }
+        default void handlePersonalIntegral(PersonalIntegralResponse response) {
+        }
+    }
+
+    /**
+     * Group login, O2O and draft library data. Every callback is an empty default, so a View that
+     * ignores them still compiles.
+     */
+    interface O2OCallbacks {
         default void handleGroupLogin(GroupLoginBean bean) {
         }
         default void handleO2oToken(O2oTokenResponse response) {
@@ -76,6 +100,13 @@
         }
         default void handleDraftLib(UserDeptResult result) {
         }
+    }
+
+    /**
+     * The clock, the unaudited count, the sign-in activity and the enter list. Every callback is
+     * an empty default here too.
+     */
+    interface ActivityCallbacks {
         default void handlePunchTheClock(CanPunchTheClockResponse response) {
         }
         default void handleUnAuditNum(NumResponse response) {
